Tapping a found item always jumps straight to the goods detail screen. The search screen hosting the list has no way to learn which item was tapped, or to handle the tap itself. For example, it cannot record the tap or open something else first. Hosts should be able to supply an optional callback that receives the tapped goods and may take over the tap. When no callback is set, today's behaviour must stay exactly the same.

Today a tap ends in GridGoodsListener.onClick, which calls System.gc() and then mScreenManager.showGoodsDetail with the captured item's id and stock id. The adapter itself decides the outcome, and nothing outside it hears about the click. The search screen creates the adapter with only a Context and then calls setImagSizeType and setList. It holds no reference to the rows and so has no hook into what the user picked. Despite its name, GridGoodsListener is probably the listener attached in both layouts: the list container and the left and right grid containers. A hook placed in its onClick would therefore cover every tap in one spot.

I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter placed beside setList and setImagSizeType, since those are the existing configuration methods. The callback takes the FindGoods and returns a boolean. True means the host has handled the tap and the detail screen should not open. False means the tap continues to the normal navigation. This lets a host merely observe taps without reimplementing the detail navigation, or fully replace it when it needs to.

I could have the host register an OnItemClickListener on its ListView instead. That does not fit this adapter. In grid mode one row holds two items, and getItem(position) indexes mList by row, so a row position does not identify the tapped item. Also, the clickable views are the inner containers with their own listeners, which probably swallow the tap before the list sees it. Routing the callback through GridGoodsListener avoids both problems, because each listener already carries the exact FindGoods it was built for.

Edge cases: with no callback set, or after passing null to the setter, mGoodsClickListener is null. The new check then short-circuits, so System.gc() and showGoodsDetail run exactly as now. The callback is read at click time rather than captured when the listener is built. So setting it after rows are bound still affects those rows, and no notifyDataSetChanged is needed. The existing comment on the showGoodsDetail call should say that it applies when the host has not taken the tap. The constructor, setList, setImagSizeType, getCount and the view binding are untouched, so the search screen's current calls compile and behave the same.

As an example, take a tap on a list row whose goods has id "12" and stock id "7". Now it runs gc and showGoodsDetail("12", "7"). With no callback, the same happens. With a callback returning false, the callback receives that FindGoods and then showGoodsDetail("12", "7") runs. With a callback returning true, it receives the goods and nothing else happens. A test should click a bound row and a grid right cell in each of these three states and check that showGoodsDetail is invoked or skipped accordingly.

@@ -91,6 +91,28 @@
      */
     public void setImagSizeType(boolean isBig) {
         this.IME_SIZE = isBig;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods 被点击的商品
+         * @return true 表示已处理，不再打开商品详情
+         */
+        boolean onGoodsClick(FindGoods goods);
+    }
+
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * 设置商品点击回调
+     *
+     * @param listener 点击回调，为 null 时恢复默认行为
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
     }
 
     // Indexes mList directly; in grid mode a row position is not an item index, so getView works
@@ -424,9 +446,13 @@
 
         @Override
         public void onClick(View v) {
+            // A host callback sees the tapped item first and may take the tap over entirely.
+            if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(info)) {
+                return;
+            }
             System.gc();
-            // Opens the detail screen with the goods id and stock id of the item captured when
-            // this listener was made.
+            // Unless the host handled the tap, opens the detail screen with the goods id and
+            // stock id of the item captured when this listener was made.
             mScreenManager.showGoodsDetail(info.getId(), info.getStockId());
 
         }
